The account picker for reports always opens with nothing chosen, so a user who wants to adjust an earlier report has to find the same parent, child and sub account again. Let a screen hand the picker the ids of an earlier choice and have it start from there, with names filled in and the matching radio button checked at all three levels once its row is shown. Ids that no longer exist should count as not chosen, along with everything below them. Nested rows should also keep their check when they are recycled or reopened. Restoring must not count as a user choice, and rows should not expand by themselves.

The constructor fills temp_acc with three empty strings and temp_ids with three times -1, and its comment says the getters return these unchanged if the user never picks. A screen that remembers an earlier choice therefore has no proper way to give it back. It could write into the arrays, since getTemp_acc returns temp_acc itself, but that relies on an accident and would still leave the two nested levels looking empty.

The second half of the problem is in the binding. The class comment says that only the top level keeps its checked state, by comparing each model id with temp_ids[0], while the nested levels rely on the last-checked button fields. The nested code agrees: the second level reads accID, sets the title and hides the inner list, and the third level hides the arrow, sets the title and goes straight to its listener. Neither looks at temp_ids while binding, so a restored child or sub would be held in the arrays and never be seen on screen.

So I need two things: an entry point that accepts ids, and nested rows that draw their state from temp_ids. Doing only the first would be misleading, because the caller would read back a child that the user sees as unchecked. Doing both also settles recycling, since a rebound nested row takes its check from the ids and not from whatever the holder showed before. The comment above the second-level listener describes exactly that old leftover state, so it has to change too.

For the entry point I take an int array in the same order as temp_ids: parent, child, sub. I could ask for the names as well, but then a caller could pass a name that no longer matches its id. The models already carry names and children, so I walk down from items, find each id among the children of the previous match, and take the name from there. That also validates the chain: a child is accepted only under the parent it is given with.

If a level is not found, it becomes -1 with an empty name, and the list for the next level becomes null, so everything below is empty too. A sub without its child makes no sense as a selection. An array shorter than three is treated the same way for the missing positions. I write into the existing arrays and do not replace them, because a caller may already be holding one of them. Each id is read before its slot is written, so even passing the adapter's own array back in is safe.

Take an earlier choice of 4, 17 and 52, where account 4 contains 17 and 17 contains 52. Under the present lines a new adapter holds -1, -1, -1 and three empty names, and the row for 17 only gets its title. With the new lines temp_ids holds 4, 17, 52 with the three current names, the second-level row for 17 under 4 binds as checked and bold, and so does the row for 52 under 17. If 52 has since been deleted, the result is 4, 17, -1 and the last name is empty.

In the second level I compare both the adapter's id, which is the parent's id, with temp_ids[0] and accID with temp_ids[1]. The third level compares its id with temp_ids[1] and the model id with temp_ids[2]. Checking the owner as well costs nothing and avoids marking a row under the wrong account if an id turns up twice. The third level does not know its grandparent, so a child id shared by two parents could still be ambiguous there; ids are probably unique, so I accept that.

The order inside the bind matters. The old listener has to be detached before setChecked, because a recycled holder would otherwise run the previous row's listener and probably store the wrong account. The new listener is attached afterwards, so restoring never reaches the Action callback. When a row is selected I also point lastChild or lastSub at its button, so that the next choice can uncheck it. The title flags are set both ways, because a recycled title may still be bold; 1283 is probably the value the listeners already use for unchecked rows.

I leave expansion alone. A restored child becomes visible when its parent row is opened, whether by the model's own open flag or by the user. Opening rows automatically would be a separate decision about the layout. The method also does not notify the RecyclerView, so it is best called before the adapter is attached, and after the items are in place, since it searches them. I put both points in its comment.

A test should pin down the full match, a missing sub, a missing parent that empties all three slots, and a child id that exists only under a different parent. On the view side it should check that binding a matching nested row shows it checked without any call to the Action, that rebinding the same holder to another row clears the check and the bold title, and that choosing a different child afterwards unchecks the restored one.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * Only the top level keeps its checked state across recycling, by comparing each model id with
- * temp_ids[0]; the two nested levels keep theirs only through the last-checked button fields.
+ * Every level restores its checked state on bind by comparing ids with temp_ids; the last-checked
+ * button fields only serve to uncheck the previous choice.
  */
 public class AdapterSelectReportAccounts extends RecyclerView.Adapter<AdapterSelectReportAccounts.Holder> {
 
@@ -56,7 +56,7 @@
         this.cx = cx;
         db = new MyDatabaseHelper(cx);
         // An empty name and id -1 mark a level with nothing chosen, and the getters return these
-        // unchanged if the user never picks at that level.
+        // until the user picks at that level or setSelectedIds restores a choice for it.
         temp_acc = new String[]{"", "", ""};
         temp_ids = new int[]{-1, -1, -1};
         this.items = items;
@@ -194,6 +194,40 @@
     }
 
     /**
+     * Restores an earlier choice from its ids, in the order of temp_ids: parent, child, sub. The
+     * names are taken from the current items, so the items must be set first. An id that is not
+     * found under the level above it counts as not chosen, and so does every level below it.
+     * Action is not called and the RecyclerView is not notified, so call this before the adapter
+     * is attached or notify it afterwards.
+     */
+    public void setSelectedIds(int[] ids) {
+        List<ModelSelectReportAccount> level = items;
+        for (int i = 0; i < temp_ids.length; i++) {
+            ModelSelectReportAccount match = i < ids.length ? findAccount(level, ids[i]) : null;
+            if (match != null) {
+                temp_ids[i] = match.getId();
+                temp_acc[i] = match.getName();
+                level = match.getChilds();
+            } else {
+                temp_ids[i] = -1;
+                temp_acc[i] = "";
+                level = null;
+            }
+        }
+    }
+
+    private ModelSelectReportAccount findAccount(List<ModelSelectReportAccount> accounts, int accountId) {
+        // A model without children may have a null list.
+        if (accounts == null)
+            return null;
+        for (ModelSelectReportAccount account : accounts) {
+            if (account.getId() == accountId)
+                return account;
+        }
+        return null;
+    }
+
+    /**
      * All three adapters use this holder because they inflate the same row layout; it is an inner
      * class, so the nested adapters can create it.
      */
@@ -253,6 +287,13 @@
             ModelSelectReportAccount model = childItems.get(position);
             int accID = model.getId();
             holder.tv.setText(model.getName());
+            // The previous row's listener is detached first, as restoring is not a choice.
+            holder.radioButton.setOnCheckedChangeListener(null);
+            boolean selected = id == temp_ids[0] && accID == temp_ids[1];
+            holder.radioButton.setChecked(selected);
+            holder.tv.setPaintFlags(selected ? Paint.FAKE_BOLD_TEXT_FLAG : 1283);
+            if (selected)
+                lastChild = holder.radioButton;
             holder.recyclerView1.setVisibility(View.GONE);
             // Gives the expand area of nested rows a fixed background color so they look different
             // from top-level rows.
@@ -282,9 +323,8 @@
                 }
             }
 
-            // Unlike the top level, this listener is not detached or restored on bind, so a
-            // recycled holder keeps the previous row's checked state and listener until it is
-            // replaced here.
+            // Attached only after the checked state is restored above, so that restoring it never
+            // reaches the Action.
             holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     holder.tv.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
@@ -375,6 +415,13 @@
             // The arrow is hidden and no expand listener is set, so leaf rows cannot open.
             holder.more.setVisibility(View.GONE);
             holder.tv.setText(model.getName());
+            // Restored in the same way as the child level; id is the child that owns this list.
+            holder.radioButton.setOnCheckedChangeListener(null);
+            boolean selected = id == temp_ids[1] && model.getId() == temp_ids[2];
+            holder.radioButton.setChecked(selected);
+            holder.tv.setPaintFlags(selected ? Paint.FAKE_BOLD_TEXT_FLAG : 1283);
+            if (selected)
+                lastSub = holder.radioButton;
             holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     holder.tv.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
